The action list built for a target user offers gift and decoration, plus mute when the viewer has control. A viewer without control who meets abuse has nothing in that list to act on it, although the report page can already be opened from a report button elsewhere.

Let a screen ask for a report entry in this list by giving its report source. The entry should be available whether or not the viewer has control, come last, and open the same report page for the target user. Screens that do not ask for it must keep exactly the list they get today.

`buildActionList` puts a gift entry and a decoration entry in the list, and appends the mute entry only when `isCtrl` is true. For an ordinary viewer the result is therefore purely friendly: two ways to give something and no way to object. The file already knows how to open the report page, but that knowledge sits inside the lambda of `reportItem`, which returns a `PopupDialogButton`. The action list holds `ItemOption` objects, so the existing button cannot simply be added to it.

The report page needs two things, the reported uid and a source string saying where the report comes from. The list builder already has the uid and the context, but nothing about the source. I don't want to invent a fixed source inside the builder, because the existing report callers each name their own, such as PERSONAL and CHAT, and the builder can't know which screen it serves. So the source has to come from the caller, and its presence can double as the request for the entry.

That leads to a second form of `buildActionList` with a trailing `reportSource`. The public chat hall already calls the five-argument form, so that form stays and passes null, which means no report entry. Adding the entry unconditionally would be shorter, but it would change a list that a screen shows today and would force a guessed source on it. A boolean beside the source would be redundant, since a report entry without a source makes no sense.

For the entry itself I reuse the file's own `Callback`, the listener type the mic and seat entries hand directly to `ItemOption`. The URL building moves into one small private method that both the button and the new entry call, so the two can't drift apart in their query parameters. The button keeps its label parameter and its behaviour. For the icon I use the platform's `ic_menu_report_image`, since I know of no report icon among the app's own drawables; a designer may want to replace it with one in the style of the other entries.

Take uid 1001, a viewer without control and the source CHAT. Today the only possible result is two entries, gift and decoration. With the source given, the result is three: gift, decoration, report, and a click on the last opens the report URL followed by ?reportUid=1001&source=CHAT. That is the same address `reportItem` produces for the same uid and source. With control the list becomes gift, decoration, mute, report. If the same viewer's screen uses the five-argument form, it still gets two entries, or three with control.

The null result matters here as well. A uid of zero or below returns null before any entry is made, and the documented contract is that viewing oneself gives null too. Both forms share one body, so a source never turns a null into a list, and nobody is offered a report on themselves. Only null counts as not asking; any other string is passed on as it is, exactly as the button already treats its source.

Several comments become incomplete and need to follow: the overview at the top of the file, the remark on entry order, the one that counts three items instead of two, and the description of `Callback`, which speaks only of mic and seat entries. One thing still has to be checked outside this code: that the popup showing this list dispatches a click to a plain `Callback`, as the mic and seat menus probably do. A screen that opts in should also use a source value the report page recognises.

A test should pin down the sizes and order for the four combinations of control and source, that the five-argument form equals a null source, and that a uid of 0 gives null even with a source. It is also worth asserting that the button and the list entry lead to the same URL for the same uid and source.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries of a room user-card menu as ItemOption objects, each pairing a label, an icon
  * and a listener, plus a report button. Most factories stand alone; buildActionList combines
- * giftItem, decorationItem and the private muteItem into the list for one target user. Some labels
+ * giftItem, decorationItem and the private muteItem into the list for one target user, and ends it
+ * with a report entry when the caller names a report source. Some labels
  * are read from string resources through BasicConfig's app context instead of a passed context.
  * The mic and seat factories hand the caller's Callback or AccountCallback straight to ItemOption
  * as its listener.
@@ -79,11 +80,28 @@
      */
     public static PopupDialogButton reportItem(final Context context, final String roomUid , final long uid , final String source) {
 
-        // A click opens the report web page with the reported uid and source appended as query
+        return new PopupDialogButton(roomUid, () -> openReportPage(context, uid, source));
+    }
+
+    /**
+     * 举报（用户操作列表中的菜单项）
+     * @param source     举报入口
+     */
+    private static ItemOption reportListItem(final Context context, final long uid, final String source) {
+        // Private, so it is reached only through buildActionList when a report source is given.
+        final Callback callback = () -> openReportPage(context, uid, source);
+        return new ItemOption("举报", android.R.drawable.ic_menu_report_image, callback);
+    }
+
+    /**
+     * 打开举报页面
+     */
+    private static void openReportPage(final Context context, final long uid, final String source) {
+        // Opens the report web page with the reported uid and source appended as query
         // parameters; for example, uid 1001 and source room give the report URL followed by
         // ?reportUid=1001&source=room.
-        return new PopupDialogButton(roomUid, () -> CommonWebViewActivity.start(
-                context, UriProvider.getReportURL() + "?reportUid=" + uid + "&source=" + source));
+        CommonWebViewActivity.start(
+                context, UriProvider.getReportURL() + "?reportUid=" + uid + "&source=" + source);
     }
 
     /**
@@ -235,6 +253,16 @@
      * @return 自己或无效 uid 时返回 null
      */
     public static List<ItemOption> buildActionList(final Context context, final long uid, final boolean isCtrl, final GiftDialog.SendGiftListener giftOption, final RoomPopupMarker view) {
+        return buildActionList(context, uid, isCtrl, giftOption, view, null);
+    }
+
+    /**
+     * 房间内的用户操作同一化，可附带举报
+     *
+     * @param reportSource 举报入口，为 null 时不显示举报
+     * @return 自己或无效 uid 时返回 null
+     */
+    public static List<ItemOption> buildActionList(final Context context, final long uid, final boolean isCtrl, final GiftDialog.SendGiftListener giftOption, final RoomPopupMarker view, final String reportSource) {
         // Returns null, not an empty list, for a uid of zero or below, so callers must check for
         // null before using the result.
         if(uid <=0)return null;
@@ -245,23 +273,28 @@
         }
         List<ItemOption> list = new ArrayList<>();
         // The gift entry always sends non-anonymously and with notification, and the decoration
-        // entry follows, so the order is gift, decoration, then mute.
+        // entry follows, so the order is gift, decoration, mute, then report.
         list.add(UserCardMenu.giftItem(context, uid,false, true, giftOption));
         list.add(UserCardMenu.decorationItem(context, uid));
 
-        // Only controlling users get the mute entry, which makes three items instead of two.
+        // Only controlling users get the mute entry.
         if(isCtrl) {
             list.add(muteItem(view));
         }
 
+        // The report entry does not depend on control, only on the caller naming a source.
+        if(reportSource != null) {
+            list.add(reportListItem(context, uid, reportSource));
+        }
+
         return list;
     }
 
     /** 菜单项的点击回调 */
     public interface Callback extends ItemOption.ItemListener {
         /**
-         * Used by the mic and seat entries, which pass the implementation straight in as the item
-         * listener.
+         * Used by the mic and seat entries and by the report entry of buildActionList, which pass
+         * the implementation straight in as the item listener.
          */
         void onClick();
     }
